The gallery index metadata accepts any values for its counts and version, including negative ones. A negative entry count, expected count or version has no meaning for an index, yet such a state is built without complaint. It then compares, hashes and prints like a real state, so a bad value in the refresh path spreads silently instead of failing where it is made. Building a state with a negative count, expected count or version should fail at once with a message naming the field. Zero and positive values must keep working exactly as today.

The metadata holder is a plain immutable value. The six-argument constructor copies `count`, `expectedCount`, `expectedFingerprint`, `version`, `isLoaded` and `hasPersistedIndex` straight into final fields and does nothing else. The no-argument constructor delegates to it with zeros and two false flags. Everything after the constructor, meaning `equals`, `hashCode` and `toString`, treats whatever is stored as a valid state.

That is the weak spot. `count` and `expectedCount` are entry counts of the gallery index, and `version` is a version of that index. None of them can sensibly be negative. The empty state starts them all at zero, which suggests the version is a counter that only moves up from there. Today a caller can still write `new KeepGalleryMetaState(-1, 5, 0L, 0L, true, false)`. The object is built, and its `toString` gives "KeepGalleryMetaState(count=-1, expectedCount=5, expectedFingerprint=0, version=0, isLoaded=true, hasPersistedIndex=false)". It also takes part in `equals` as a distinct state. In the store, the metadata sits in a `MutableStateFlow` and is replaced by building a new instance. A refresh coroutine also holds it in a `MutableState`. So a negative value from an off-by-one subtraction, or a failed read mapped to -1, would be published to observers as if it were real. The mistake would only show up far from its cause.

The fix belongs in the constructor, because it is the only way a state comes into being. Every instance goes through it, including the empty one through delegation. With the invariant enforced there, nothing downstream can ever see a negative count or version. I want a failure with `IllegalArgumentException`, since the caller passed an argument that breaks the contract. The message should name the field and show the bad value, so the stack trace alone is enough to find the culprit.

There are other ways to do this. I could clamp negatives to zero. That would hide the very bug I want to surface, and it would quietly make two different inputs produce equal states. I could also leave the constructor alone and add an `isValid`-style query. But then every consumer would have to remember to call it, and a state that should never exist would still exist. Checking at construction is the smallest change that actually closes the gap.

I do not validate `expectedFingerprint`. It is a fingerprint, presumably a hash folded into a long, and negative values are perfectly normal for such a thing. Rejecting them would break valid states. I also leave the relationship between `count` and `expectedCount` alone. `count` being above or below `expectedCount` is probably exactly the mismatch the refresh logic exists to detect, so it must stay representable. The same goes for the flags. Any combination of `isLoaded` and `hasPersistedIndex` is left as it is.

To keep the constructor readable I use two small private static helpers, one for `int` and one for `long`. Each takes the value and the field name, throws if the value is below zero, and otherwise returns the value so the assignment reads naturally. They sit right after the constructor, before `equals`, and are private, so no other file can come to depend on them. The field assignments keep their order. With the checks inside the assignments, the order of validation follows the parameter order: `count` first, then `expectedCount`, then `version`. If several values are bad, the message names the first of those.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still read the same six fields in the same way. For any state that can be built, their results are identical to today. The no-argument constructor still produces the all-zero, all-false state, and zero passes the check since the test is strictly less than zero. Callers that build states from real counts and versions keep compiling and keep getting the same objects. Only callers that currently pass negatives see a difference, and that difference is the point. In the Kotlin store, such a caller would now get an exception at the assignment to `state.value`. That assignment would then fail, and the flow would keep its previous valid value rather than taking on a broken one. I still have to check that the refresh coroutine does not rely on negative numbers as a sentinel. I expect it does not, since the empty state already uses zero to mean "nothing known".

The comments must stay truthful. The header comment and the class Javadoc currently describe the fields without any constraint. I extend both to say that counts and the version are never negative and that construction rejects such values. I also give the numeric fields short doc comments, so the invariant is visible where the fields are declared and not only inside the constructor. The constructor itself gets a Javadoc stating the exception it can throw.

Take two inputs. `new KeepGalleryMetaState(3, 3, -42L, 7L, true, true)` builds today and still builds afterwards. Its fields, equality and string form are unchanged, and the negative fingerprint is accepted as before. `new KeepGalleryMetaState(0, -1, 0L, 0L, false, false)` builds today and shows "expectedCount=-1" in its string. Afterwards it throws `IllegalArgumentException` with the message "expectedCount must not be negative: -1", and no instance is created. A version of -5 gives "version must not be negative: -5".

A test should cover several cases. The empty constructor still yields the zero state. Zero is accepted for all three checked fields, and `Integer.MAX_VALUE` and `Long.MAX_VALUE` are accepted too. A negative fingerprint is accepted. Each of `count`, `expectedCount` and `version` at -1 throws with its own field name in the message. When `count` and `version` are both negative, the message should name `count`, which fixes the order of validation.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable metadata about the gallery index: the current count, the expected count and
  * fingerprint, a version, and whether the index is loaded and has been persisted. Two states are
- * equal only when all six fields match.
+ * equal only when all six fields match. The counts and the version are never negative; building a
+ * state with a negative count, expected count or version fails with an IllegalArgumentException.
  */
 package app.gallery;
 
@@ -11,11 +12,16 @@
 
 /**
  * Metadata of the gallery index: entry counts, fingerprint, version and load flags.
+ * Counts and version are always zero or greater.
  */
 public final class KeepGalleryMetaState {
+    /** Number of entries currently in the index; never negative. */
     public final int count;
+    /** Number of entries the index is expected to hold; never negative. */
     public final int expectedCount;
+    /** Fingerprint the index is expected to have; any value, including negative ones. */
     public final long expectedFingerprint;
+    /** Version of the index; never negative. */
     public final long version;
     public final boolean isLoaded;
     public final boolean hasPersistedIndex;
@@ -27,14 +33,33 @@
         this(0, 0, 0L, 0L, false, false);
     }
 
+    /**
+     * Builds a state from its six fields.
+     *
+     * @throws IllegalArgumentException if count, expectedCount or version is negative
+     */
     public KeepGalleryMetaState(int count, int expectedCount, long expectedFingerprint, long version, boolean isLoaded,
             boolean hasPersistedIndex) {
-        this.count = count;
-        this.expectedCount = expectedCount;
+        this.count = requireNonNegative(count, "count");
+        this.expectedCount = requireNonNegative(expectedCount, "expectedCount");
         this.expectedFingerprint = expectedFingerprint;
-        this.version = version;
+        this.version = requireNonNegative(version, "version");
         this.isLoaded = isLoaded;
         this.hasPersistedIndex = hasPersistedIndex;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
